When the attached agent sends an awaited input, a notice or a confirmation that this build cannot decode, the view shows plain null, exactly as if the agent had sent nothing. A confirmation without an id or intent vanishes the same way. Cards and the pick already report that they were unreadable, so the screen can tell a broken prompt from no prompt for those two only. Let the view report the same for the other three groups. Missing or blank text must still count as nothing sent, and every existing field must keep its value.

`VoiceAgentView.of` turns a map of string attributes into a typed view, and five of its groups can fail to be read. For two of them, the cards and the pick, the view carries a second field, `cardsUnreadable` or `pickUnreadable`, next to the value. The awaited input, the notice and the confirmation have only the value. When their text is bad, that value becomes null and nothing records why.

The cause is the private `decode` helper. It returns `T?`, and null covers three different situations: the text is blank, `read` throws a `SerializationException`, or `read` throws an `IllegalArgumentException`. The `?.let` calls in `of` add a fourth, the missing key. By the time the view is built, "the agent asks for nothing" and "the agent asks for something that this build cannot understand" are the same value. `confirmationOf` widens the gap further, because its `takeIf` drops a decoded confirmation with a blank `id` or `intent` into the same null.

The confirmation is where this matters most. An agent that projects one is probably waiting for the user to answer, so a view that silently says there is nothing to confirm leaves both sides waiting. The awaited input has a similar problem, and a lost notice is milder. I treat all three alike, because they share one helper and a flag on only one of them would be a new inconsistency.

The file already suggests the shape of the answer, namely a Boolean beside each value, named after the field. I add `awaitedUnreadable`, `noticeUnreadable` and `confirmationUnreadable`. A single set of unreadable groups would be more compact, but it would leave two ways to ask the same question, since the cards and pick flags have to stay for the code that reads them. Wrapping each value in a result type on the view would change the types of `awaited`, `notice` and `confirmation`, and that would break whoever reads them now.

Inside the companion, `decode` therefore has to return two facts instead of one. I give it a small private class, `GroupRead`, that holds the nullable value and the flag. The public surface gains only the three Booleans. `decode` also accepts a nullable string now, so the missing key and the blank text go through the same branch, and `of` no longer needs `?.let` for these groups. Each group is read once into a local before the view is built, as the cards and the pick already are, because one read now fills two fields.

Take a confirmation attribute whose text is `{"id":`. Under the present lines, `decodeFromString` throws, the catch returns null, and the view has `confirmation = null`, which is also what a map without that key gives. Under the new lines, `confirmation` is still null, but `confirmationUnreadable` is true. For the map without the key, `confirmation` is null and `confirmationUnreadable` is false, so the two cases can finally be told apart.

Blank text needs a deliberate decision. An attribute holding three spaces gives null today without calling `read`, and an agent probably clears a group by sending an empty string. If blank text raised the flag, every cleared prompt would look like a fault. So the blank check stays first, and it returns a null value with the flag down. Text that is not blank and fails to decode is the only thing that `decode` itself marks as unreadable.

The blank `id` or `intent` case is different, because the JSON decodes without complaint and only the later check rejects it. Suppose the text decodes to a confirmation with an empty `id` and the intent `send`. Today the `takeIf` turns it into null. With the change, the value is still null, and the flag goes up, because the agent did send a confirmation and the user cannot answer it. `confirmationOf` returns the read unchanged when there is no decoded value, so a blank attribute does not pick up a flag there, and a failed decode keeps the one it already has.

For compatibility, I put the new properties after `glasses`, at the end of the constructor, each with a default of false. `VoiceAgents` and `VoiceModeState` both build `VoiceAgentView()` with no arguments, and this still compiles and reports nothing unreadable. The end position also keeps positional construction and destructuring of the existing properties intact. One effect is visible to callers: this is a data class, so a view with a broken notice no longer equals a view with no notice. That is what an observer needs in order to react, but code that compares views will see the difference.

Exception handling keeps its limits. The same two exception types are caught, and any other exception from `read` still propagates out of `of`. One bad group also still leaves the others alone, since each read works on its own attribute. The comments that promise a bare null for bad text have to change as well, both at the top of the file and above the helpers, because they would otherwise describe only half of the result.

A test should cover each of the three groups with a missing key, blank text, malformed JSON and valid JSON, and check the value and the flag together. The confirmation needs two more cases, a blank `id` and a blank `intent`, both expecting null with the flag up. One further case should combine a malformed notice with a valid confirmation and check that only `noticeUnreadable` is true. The screens that draw these groups probably need their own follow-up before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed snapshot of an agent's projected state from a flat map of string attributes. The
  * companion's `of` reads each key on its own, decoding JSON-backed groups through one shared
- * helper that turns blank or undecodable text into null. A bad or missing attribute therefore
- * clears only its own field and never fails the whole view.
+ * helper that turns blank or undecodable text into a null value. A bad or missing attribute
+ * therefore clears only its own field and never fails the whole view. An awaited input, notice or
+ * confirmation that was sent but cannot be used also raises its own unreadable flag.
  */
 package life.lifeos.core.voicemode
 
@@ -31,6 +32,11 @@
     val pick: VoiceModePick? = null,
     val pickUnreadable: Boolean = false,
     val glasses: VoiceGlassesCommand? = null,
+    // Each flag is true when the agent did send the group but this build could not use it. A null
+    // group with its flag down means the agent sent nothing.
+    val awaitedUnreadable: Boolean = false,
+    val noticeUnreadable: Boolean = false,
+    val confirmationUnreadable: Boolean = false,
 ) {
     internal companion object {
         /**
@@ -39,31 +45,37 @@
          * agent never reads as connecting unless it says so.
          */
         fun of(attributes: Map<String, String>): VoiceAgentView {
-            // Cards and pick are read once up front because each read fills two fields: the
+            // These groups are read once up front because each read fills two fields: the
             // decoded value and its unreadable flag.
             val cards = VoiceCallCardsRead.of(attributes["lifeos.voice.cards"])
             val pick = VoicePickRead.of(attributes["lifeos.voice.pick"])
+            val awaited = awaitedOf(attributes["lifeos.voice.awaited_input"])
+            val notice = noticeOf(attributes["lifeos.voice.notice"])
+            val confirmation = confirmationOf(attributes["lifeos.voice.confirmation"])
             // Vision is three-valued: "1" is true, "0" is false, and anything else, including
             // absence, is null.
             return VoiceAgentView(
                 stage =
                     attributes["lifeos.voice.stage"]?.let { VoiceModeStage.of(it)?.known() }
                         ?: VoiceModeStage.Listening,
-                awaited = attributes["lifeos.voice.awaited_input"]?.let(::awaitedOf),
-                notice = attributes["lifeos.voice.notice"]?.let(::noticeOf),
+                awaited = awaited.value,
+                notice = notice.value,
                 vision =
                     when (attributes["lifeos.voice.vision"]) {
                         "1" -> true
                         "0" -> false
                         else -> null
                     },
-                confirmation = attributes["lifeos.voice.confirmation"]?.let(::confirmationOf),
+                confirmation = confirmation.value,
                 room = attributes["lifeos.voice.room"]?.ifBlank { null },
                 cards = cards.cards,
                 cardsUnreadable = cards.unreadable,
                 pick = pick.pick,
                 pickUnreadable = pick.unreadable,
                 glasses = VoiceGlassesCommand.of(attributes["lifeos.voice.glasses"]),
+                awaitedUnreadable = awaited.unreadable,
+                noticeUnreadable = notice.unreadable,
+                confirmationUnreadable = confirmation.unreadable,
             )
         }
 
@@ -72,36 +84,47 @@
             if (this is VoiceModeStage.Unknown) VoiceModeStage.Listening else this
 
         /**
-         * Blank or malformed JSON yields null, so the awaited input and the notice simply
-         * disappear rather than raising an error.
+         * Blank or malformed JSON yields a null value, so the awaited input and the notice clear
+         * rather than raising an error. Only malformed JSON is marked unreadable.
          */
-        private fun awaitedOf(raw: String) =
+        private fun awaitedOf(raw: String?) =
             decode(raw) { contractJson.decodeFromString(VoiceModeAwaitedInput.serializer(), it) }
 
-        private fun noticeOf(raw: String) =
+        private fun noticeOf(raw: String?) =
             decode(raw) { contractJson.decodeFromString(VoiceModeNotice.serializer(), it) }
 
-        // A decoded confirmation without an id or intent is dropped like one that could not be decoded.
-        private fun confirmationOf(raw: String): VoiceModeConfirmation? =
-            decode(raw) { contractJson.decodeFromString(VoiceModeConfirmation.serializer(), it) }
-                ?.takeIf { it.id.isNotBlank() && it.intent.isNotBlank() }
+        // A decoded confirmation without an id or intent is unreadable like one that could not be decoded.
+        private fun confirmationOf(raw: String?): GroupRead<VoiceModeConfirmation> {
+            val read =
+                decode(raw) { contractJson.decodeFromString(VoiceModeConfirmation.serializer(), it) }
+            val decoded = read.value ?: return read
+            val usable = decoded.id.isNotBlank() && decoded.intent.isNotBlank()
+            return if (usable) read else GroupRead(value = null, unreadable = true)
+        }
 
         /**
-         * Blank input returns null without calling `read`. Only serialization and illegal-argument
-         * failures become null; any other exception from `read` propagates to the caller of `of`.
+         * Missing or blank input is an empty read, made without calling `read`. Only serialization
+         * and illegal-argument failures become an unreadable one; any other exception from `read`
+         * propagates to the caller of `of`.
          */
         private fun <T : Any> decode(
-            raw: String,
+            raw: String?,
             read: (String) -> T,
-        ): T? =
-            raw.takeIf(String::isNotBlank)?.let {
-                try {
-                    read(it)
-                } catch (e: SerializationException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+        ): GroupRead<T> {
+            if (raw.isNullOrBlank()) return GroupRead(value = null, unreadable = false)
+            return try {
+                GroupRead(value = read(raw), unreadable = false)
+            } catch (e: SerializationException) {
+                GroupRead(value = null, unreadable = true)
+            } catch (e: IllegalArgumentException) {
+                GroupRead(value = null, unreadable = true)
             }
+        }
+
+        // One group's decoded value, and whether text was sent for it that could not be used.
+        private class GroupRead<T : Any>(
+            val value: T?,
+            val unreadable: Boolean,
+        )
     }
 }
